Long string qualifier values, above all Description texts that run to hundreds of characters, are written on a single line. In the class browser, the change request view and the block diffs, this makes the MOF hard to read, and a one-word change in a description shows up as a change to one huge line. I would like an opt-in way to have the generator break long string qualifier values over several lines as adjacent quoted pieces. DSP0221 joins adjacent pieces back into the same text. The default output must stay exactly as it is today.

Today `qualifiers` renders every non-array, non-true-boolean qualifier as the name, then " ( ", then `value(v)`, then " )". For a string, `value` returns `quote(text, '"')`, so the whole text becomes one quoted literal on the line of the qualifier. The items are joined with ",\n" plus the indent plus a space, so each qualifier gets its own line, but nothing ever breaks inside a value. A long Description becomes one very long line. The class header, each property and each method are built from these qualifier lists, so each of those blocks carries its descriptions as single lines.

DSP0221 lets a string value be a series of adjacent double-quoted literals that are joined into one string. The output can therefore be split into pieces on separate lines and still mean the same text. MOFParser is a DSP0221 parser, so it probably joins adjacent literals already. The round-trip test has to confirm that, because the class comment promises that the parser reads the output back to an equal class.

The callers create the generator with `new MOFStyle()`, and `MOFStyleFormatter` extends it through the implicit no-argument super constructor. I keep the no-argument constructor and make it mean "no wrapping". I add a second constructor that takes a line width, stored in a new final field `mWidth`. A width of zero or less means no wrapping. Every existing caller, and the test that compares parsed output, gets byte-for-byte the same text as now.

I could put the wrapping into `value`, which would also cover property default values and array elements. But `value` is static and recursive, and it has no idea of the current indent. Wrapping inside `{ ... }` lists or after "prop = " would need much more layout logic, and the long texts in practice are scalar string qualifiers like Description. So I wrap only there. I add a branch in `qualifiers` for `v instanceof String` ahead of the general branch. With wrapping off, that branch produces " ( " + quote(v, '"') + " )", which is exactly what the general branch produces for a string today. To reach the width, `qualifiers` becomes an instance method. It is private and only called from `getBlocks`, which is already an instance method, so nothing outside notices. `value`, `quote`, `type` and `declaration` stay static.

The new `wrap` helper works on the raw text, before escaping, so a piece never cuts an escape sequence in half. Each piece is quoted on its own by the existing `quote`. The width counts characters of the text, not the quotes, the backslashes or the indent. I say so in the constructor comment.

Each piece ends just after a space and holds at most `mWidth` characters. The helper looks for the last space at or before index start + mWidth - 1. If that space lies before `start`, which happens when the previous piece ended exactly on a space, or if there is no space at all, the next word is at least as long as the width. In that case I fall back to the first space from start + mWidth on, so the word stays whole. If no space follows either, the rest of the text becomes the last piece. Every piece ends at a position past `start`, so the loop always makes progress. The pieces concatenate back to the original string exactly, with no space lost or added. Continuation pieces go on new lines indented two steps deeper than the qualifier list, so they sit clearly under the qualifier they belong to.

Here is an example with width 20 and Description "The name of the system that hosts it." (37 characters). Today it renders as Description ( "The name of the system that hosts it." ). With the new lines, the last space at or before index 19 is at 15, so the first piece is "The name of the ". Between 16 and 35 the last space is at 33, giving "system that hosts ". The rest is "it.". The output becomes Description ( "The name of the " then a newline, the continuation indent and "system that hosts ", then a newline, the indent and "it." ). A flavor list such as " : Translatable" still follows the closing parenthesis. A text of 20 characters or fewer, an empty string or a non-string value renders exactly as before.

Edge cases follow from the same rules. Text that starts with spaces followed by a word at least as long as the width yields a short piece made of just those spaces, which is harmless and still rejoins to the original. A quote or newline inside the text is escaped within whichever piece holds it. Qualifiers whose value is a string array still go through `value` and never wrap. Booleans and numbers never reach the new branch.

A test should create the generator with a small width. It should generate MOF for a class whose class, property, method and parameter Descriptions are longer than that width and contain escapes, and assert that parsing it returns a class equal to the original. That pins both the splitting and the parser's joining of the pieces. A second test should check that `new MOFStyle()` output has no line break inside any qualifier value, so the default stays as it is.

The class comment only speaks of writing a class, and it still holds. I extend it with a sentence about the optional wrapping. I also update the comment on `qualifiers` so its example notes that long strings may be split.

@@ -15,11 +15,32 @@
 import javax.cim.CIMQualifier;
 
 /**
- * Writes a class as DSP0221 MOF text that MOFParser reads back to an equal class.
+ * Writes a class as DSP0221 MOF text that MOFParser reads back to an equal class. Long string
+ * qualifier values can optionally be split over several lines as adjacent string literals.
  */
 public class MOFStyle {
 
 	private static final String INDENT = "   ";
+
+	private final int mWidth;
+
+	/**
+	 * Creates a style that writes every qualifier value on a single line.
+	 */
+	public MOFStyle() {
+		this(0);
+	}
+
+	/**
+	 * Creates a style that splits string qualifier values longer than a width into adjacent string
+	 * literals on separate lines, breaking after spaces.
+	 *
+	 * @param pWidth the most characters of text per literal, not counting quotes and escapes; 0 or
+	 *            less writes every value on a single line
+	 */
+	public MOFStyle(int pWidth) {
+		mWidth = pWidth;
+	}
 
 	/**
 	 * Returns the MOF declaration of a class with all its qualifiers, properties and methods.
@@ -66,9 +87,9 @@
 
 	/**
 	 * Qualifier list on its own lines, e.g. [Key, Description ( "x" ) : Translatable]; a key
-	 * property without a Key qualifier gets one.
+	 * property without a Key qualifier gets one. Long string values may be split over lines.
 	 */
-	private static String qualifiers(CIMQualifier<?>[] pQualifiers, boolean pKey, String pIndent) {
+	private String qualifiers(CIMQualifier<?>[] pQualifiers, boolean pKey, String pIndent) {
 		List<String> items = new ArrayList<String>();
 		boolean hasKey = false;
 		for (CIMQualifier<?> q : pQualifiers) {
@@ -77,6 +98,8 @@
 			String item = q.getName();
 			if (v instanceof Object[])
 				item += " " + value(v);
+			else if (v instanceof String)
+				item += " ( " + wrap((String) v, pIndent + INDENT + INDENT) + " )";
 			else if (!Boolean.TRUE.equals(v) || q.getDataType().getType() != CIMDataType.BOOLEAN)
 				item += " ( " + value(v) + " )";
 			int headLength = item.length();
@@ -88,6 +111,28 @@
 		if (pKey && !hasKey)
 			items.add(0, "Key");
 		return items.isEmpty() ? "" : pIndent + "[" + String.join(",\n" + pIndent + " ", items) + "]\n";
+	}
+
+	/**
+	 * Quoted string, split after spaces into adjacent literals of at most mWidth characters each on
+	 * their own lines; a word longer than mWidth stays whole.
+	 */
+	private String wrap(String pText, String pIndent) {
+		if (mWidth <= 0 || pText.length() <= mWidth)
+			return quote(pText, '"');
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (pText.length() - start > mWidth) {
+			int end = pText.lastIndexOf(' ', start + mWidth - 1) + 1;
+			if (end <= start)
+				end = pText.indexOf(' ', start + mWidth) + 1;
+			if (end <= start)
+				break;
+			pieces.add(quote(pText.substring(start, end), '"'));
+			start = end;
+		}
+		pieces.add(quote(pText.substring(start), '"'));
+		return String.join("\n" + pIndent, pieces);
 	}
 
 	private static String type(CIMDataType pType) {
